The locked-channel adapter keeps its unlock selection private and lets it drift from what the user sees. After "select all" every tick is drawn checked, but tapping a row changes nothing on screen and reports the channel as newly selected. When the channel list is refreshed, channels that are no longer listed stay selected and stay in the saved selection. Callers also have no way to ask which channels are selected, so they have to rebuild it from callbacks. The selection should always match the ticks, and callers should be able to read it.

Today the adapter tracks what the user has ticked in the private `unlockedList`, plus a saved copy in `unlockedListCache` that `setunLockList` and `reviewunLockList` swap in and out. A separate `clearAll` flag makes `getView` draw every tick as checked through `clearAll || unlockedList.contains(...)`, and the flag's own comment says `unlockedList` is not changed by it. Those two sources of truth disagree as soon as the user taps something.

Here is the clearest case. The list holds channels A, B and C, edit mode is on, and `setClearAll(true)` has been called. `unlockedList` is empty. The user taps B at position 1. `onClick` finds B missing from `unlockedList`, reports `(1, true)` to the listener, adds B and redraws. Since `clearAll` is still true, B's tick is drawn checked, exactly as before. The user sees no change, and the listener has been told that a channel already shown as selected has just become selected. A second tap reports `(1, false)`, and the tick still does not move. A row cannot be unticked at all while the flag is set.

The second gap is in `setLockChannelList`. It only swaps the list reference and redraws. If `unlockedList` holds A and C and the new list is A and B, C stays selected. No row shows C, so the user cannot untick it, yet whatever finally unlocks the selection would still act on it. The same goes for `unlockedListCache`: `reviewunLockList` would bring C back later.

The third gap is that nothing outside the class can read the selection. The listener gets single positions, and those positions go stale when the list changes. The fragment creates the adapter with itself as the listener and drives it through `setLockChannelList`, `setClearAll(false)`, `setunLockList`, `reviewunLockList` and `setEdite`. It has no getter to call, so it probably keeps its own parallel state from the callbacks.

I want a single notion of "selected". I will add a private `isSelected(LockedChannel)` that returns `clearAll || unlockedList.contains(channel)`. `getView` will use it for the tick, so what is drawn and what is reported come from the same rule. The drawing itself does not change: the checked and normal drawables are chosen exactly as before.

For the tap while `clearAll` is set, I see two options. One is to ignore `clearAll` in `onClick` and only toggle `unlockedList`. That keeps today's invisible toggling. The other is to turn the implicit "everything" into an explicit list the moment the user starts editing it. I take the second. When `clearAll` is true, `onClick` first fills `unlockedList` with the whole `lockChannelList` and clears the flag, then runs the usual toggle. In the A, B, C example, tapping B now leaves `unlockedList` as A and C, reports `(1, false)`, and redraws B with the normal tick while A and C stay checked. That matches what the user sees. The callback still runs before the list changes, as the existing comment in `onClick` describes, so that comment stays true.

This does change what the listener hears in that one situation: `false` instead of `true` for the first tap after select-all. I think that is the intended meaning, because the row was drawn checked. A listener that counts selections probably has to treat select-all as "everything selected" anyway, and a deselect report is what keeps such a count correct. A tap on the icon outside edit mode goes through the same path. With `clearAll` false, which is what the fragment sets, nothing changes there.

For refreshes, `setLockChannelList` will prune both `unlockedList` and `unlockedListCache` down to channels present in the new list, using a small `retainListed` helper with `retainAll`. Matching goes by `LockedChannel.equals`, the same test `contains` already relies on. With a selection of A and C and a new list of A and B, the selection becomes just A, and a later `reviewunLockList` cannot bring C back either. If the list is set to null, both collections are emptied, because nothing can be shown or unticked. The fragment passes the same list to `setLockChannelList` and then to `setunLockList`, so pruning never removes anything that `setunLockList` adds afterwards.

I considered pruning lazily in a getter instead. That would leave `reviewunLockList` restoring stale entries and `contains` answering for channels with no row, so pruning when the data arrives is simpler and covers every later reader.

To read the selection, I will add `getUnlockedChannels`, `getUnlockedCount` and `isAllSelected`. `getUnlockedChannels` returns a fresh `ArrayList` so callers cannot reach into the adapter's state. While `clearAll` is set, it returns a copy of the whole channel list in list order, or an empty list when there is no data. Otherwise it returns the ticked channels in tick order. `getUnlockedCount` is the size of that list. `isAllSelected` is false for a null or empty list, true under `clearAll`, and otherwise true only if every listed channel is contained in `unlockedList`. Going through the channel list, rather than comparing sizes, keeps it correct even if duplicates slip in through `setunLockList`. No new imports are needed, since `ArrayList` and `List` are already imported.

Several things stay as they are. `setEdite` still clears only `unlockedList` and leaves `clearAll` alone. `setunLockList` and `reviewunLockList` still save, replace and restore exactly as now. `setClearAll` still only sets the flag and redraws; the flag is turned into a real list only by a tap. So `setClearAll(false)`, `setunLockList(lockChannelList)`, `reviewunLockList()` and `setEdite(...)` from the fragment behave the same as today, apart from pruning, which only drops channels that are not listed.

Two comments have to change with this. The file header says `setClearAll` "draws every tick as checked" and says nothing about pruning or the new getters. The `clearAll` field comment says `unlockedList` is never changed, which stops being true once `onClick` expands the flag. Both will be rewritten to describe the new behaviour.

A test should check several things. With three channels and `clearAll` on, a tap on position 1 reports `(1, false)`. After that, `getUnlockedChannels` returns the other two, `isAllSelected` is false, and `clearAll` no longer paints the tapped row. Refreshing the list with one selected channel missing drops it from `getUnlockedChannels`, and a following `reviewunLockList` does not restore it. `setLockChannelList(null)` leaves `getUnlockedCount` at 0. Ticking every row by hand makes `isAllSelected` true without `clearAll`. Finally, changing the list returned by `getUnlockedChannels` must not change the adapter's selection.

@@ -1,10 +1,12 @@
 /*
  * Lists locked channels with icon, formatted number, name and HD badge, and in edit mode lets the
- * user tick channels to unlock. Data arrives through setLockChannelList, setEdite switches edit
- * mode and empties the selection, and setClearAll draws every tick as checked. Clicks on a row's
- * icon or tick both reach onClick, which toggles the channel in unlockedList, reports the position
- * and new state to the UnLockChannelInterface, then redraws. setunLockList and reviewunLockList
- * work as a save-and-restore pair over unlockedList.
+ * user tick channels to unlock. Data arrives through setLockChannelList, which also drops any
+ * selected or cached channel that is no longer in the new list; setEdite switches edit mode and
+ * empties the selection, and setClearAll marks every channel as selected. Clicks on a row's icon
+ * or tick both reach onClick, which toggles the channel in unlockedList, reports the position and
+ * new state to the UnLockChannelInterface, then redraws. setunLockList and reviewunLockList work
+ * as a save-and-restore pair over unlockedList, and getUnlockedChannels, getUnlockedCount and
+ * isAllSelected report the current selection.
  */
 package com.huawei.ott.module.mytv.adapter;
 
@@ -48,8 +50,9 @@
 	private boolean isEdite = false;
 
 	/**
-	 * When true, every row in edit mode draws its tick as checked whatever unlockedList holds;
-	 * unlockedList itself is not changed.
+	 * When true, every channel counts as selected whatever unlockedList holds: rows in edit mode
+	 * draw their tick as checked and getUnlockedChannels returns the whole list. The first toggle
+	 * in onClick turns this into an explicit selection of every channel and clears the flag.
 	 */
 	private boolean clearAll = false;
 
@@ -84,6 +87,10 @@
 
 	public void setLockChannelList(List<LockedChannel> lockChannelList) {
 		this.lockChannelList = lockChannelList;
+		// A refreshed list may no longer hold channels that were ticked or cached before; keeping
+		// them would report channels that have no row and can no longer be unticked.
+		retainListed(unlockedList);
+		retainListed(unlockedListCache);
 		this.notifyDataSetChanged();
 	}
 
@@ -158,9 +165,9 @@
 
 		if (isEdite) {
 			holder.unlockSelect.setVisibility(View.VISIBLE);
-			// The tick shows checked when clearAll is set or the channel is already selected, and
-			// normal otherwise.
-			if (clearAll || unlockedList.contains(lockChannelList.get(position)))
+			// The tick shows checked when the channel counts as selected (clearAll is set or the
+			// channel is in unlockedList), and normal otherwise.
+			if (isSelected(lockedChannel))
 				holder.unlockSelect.setImageDrawable(Drawables.getInstance()
 						.getDrawable(context.getResources(),
 								R.drawable.mytv_btn_choose_checked));
@@ -211,6 +218,14 @@
 		// changes.
 		LockedChannel selectedChannel = lockChannelList.get((Integer) v
 				.getTag());
+		// While clearAll is set every tick is drawn checked, so toggling unlockedList alone would
+		// change nothing on screen; the implicit selection becomes an explicit one first, so the
+		// tapped channel is reported as deselected and the others stay selected.
+		if (clearAll) {
+			unlockedList.clear();
+			unlockedList.addAll(lockChannelList);
+			clearAll = false;
+		}
 		if (unlockedList.contains(selectedChannel)) {
 			unLockChannelInterface.unLockedChannelSelected((Integer) v.getTag(), false);
 			unlockedList.remove(selectedChannel);
@@ -237,6 +252,58 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns a copy of the channels currently selected for unlocking: the whole list in list
+	 * order while clearAll is set, the ticked channels in tick order otherwise. Changing the copy
+	 * does not change the selection.
+	 */
+	public List<LockedChannel> getUnlockedChannels() {
+		if (clearAll) {
+			return lockChannelList == null ? new ArrayList<LockedChannel>()
+					: new ArrayList<LockedChannel>(lockChannelList);
+		}
+		return new ArrayList<LockedChannel>(unlockedList);
+	}
+
+	public int getUnlockedCount() {
+		return getUnlockedChannels().size();
+	}
+
+	/**
+	 * True when there is at least one channel and every channel is selected, either through
+	 * clearAll or because each one has been ticked.
+	 */
+	public boolean isAllSelected() {
+		if (lockChannelList == null || lockChannelList.isEmpty()) {
+			return false;
+		}
+		if (clearAll) {
+			return true;
+		}
+		for (LockedChannel channel : lockChannelList) {
+			if (!unlockedList.contains(channel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSelected(LockedChannel channel) {
+		return clearAll || unlockedList.contains(channel);
+	}
+
+	/**
+	 * Keeps in the given selection only channels that are still in lockChannelList; a null list
+	 * empties it.
+	 */
+	private void retainListed(List<LockedChannel> selection) {
+		if (lockChannelList == null) {
+			selection.clear();
+		} else {
+			selection.retainAll(lockChannelList);
+		}
 	}
 
 	/**
